Counts of 100 million or more currently come out as a large number of 万, for example "15000万" or "21474.8万". Counts just below 100 million can also round up to "10000万". Fan, like and follow counts at that scale should read the usual way, with one decimal in 亿 units. Smaller counts should keep exactly the text they show today.

The two-argument `formatNumber` in the companion has two display paths for positive counts. Counts from 1 to 9999 print as plain digits. Everything from 10000 up is divided by `10000f` and formatted with `DecimalFormat("0.#")` plus "万", so 万 is the largest unit. A count is an `int` and can reach about 2.1 billion, so large values produce long 万 strings. For 150000000 the division gives 15000.0 and the result is "15000万". For `Integer.MAX_VALUE` it is "214748.4万". Counts near the top of the 万 range also round badly: 99999600 divided by 10000f is about 9999.96, and "0.#" turns that into "10000万". Chinese UI text would write this as 1亿.

I am adding a 亿 tier above 万 and leaving everything else alone. Below 100000000 the code still formats with the same float division and the same pattern, so every result the bindings get today for ordinary counts stays the same. I keep float rather than moving to double for that reason: a switch to double could shift a last digit at some half-way boundaries in the range callers already use. From 100000000 up, the count is divided by `100000000f` with the same "0.#" pattern and gets "亿". One `DecimalFormat` instance serves both branches, because the pattern is the same.

The round-up case is handled inside the 万 branch. If the 万 text comes out as exactly "10000", the method falls through to the 亿 branch instead of returning it. That string can only appear once rounding reaches a full 10000万, so a simple string check is exact and no second threshold is needed. Float precision supports this: 99999999 becomes 1.0E8 as a float, divides to 10000.0, is caught as "10000", and then comes out as "1亿". 99999600 likewise gives "1亿". 99999000 still gives "9999.9万" because it does not round up.

Some examples, current output first and new output second. 12345 stays "1.2万" and 10000 stays "1万". 150000000 changes from "15000万" to "1.5亿". 2147483647 changes from "214748.4万" to "21.5亿". 100000000 changes from "10000万" to "1亿". The zero and negative handling with `showZero` is unchanged, and so are the outer static forwarders. Both doc comments on the companion's `formatNumber` overloads describe only the 万 rule, so I will extend them to mention 亿.

A test should check these cases. It should cover 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 99999000 → "9999.9万" on the 万 side. It should cover 99999600 → "1亿" and 99999999 → "1亿" at the rounding seam. It should cover 100000000 → "1亿", 150000000 → "1.5亿" and `Integer.MAX_VALUE` → "21.5亿" above it. It should also cover 0 with `showZero` true and false, to confirm the empty and "0" results survive.

@@ -60,19 +60,27 @@
             return format.startsWith(currYear) ? format.substring(5) : format;
         }
 
-        /** 次数展示：≥1 万显示“x.x万”，≤0 显示空 */
+        /** 次数展示：≥1 万显示“x.x万”，≥1 亿显示“x.x亿”，≤0 显示空 */
         public String formatNumber(int count) {
             return formatNumber(count, false);
         }
 
-        /** 次数展示：≥1 万显示“x.x万”，≤0 显示空（可指定 showZero 显示 0） */
+        /** 次数展示：≥1 万显示“x.x万”，≥1 亿显示“x.x亿”，≤0 显示空（可指定 showZero 显示 0） */
         public String formatNumber(int count, boolean showZero) {
             // Zero and negative counts give "0" only when showZero is true.
             if (count <= 0) return showZero ? "0" : "";
             if (count < 10000) return String.valueOf(count);
-            // For example, 12345 becomes 1.2345 and shows as 1.2万, while 10000 shows as 1万 because
-            // "0.#" drops a zero fraction.
-            return new DecimalFormat("0.#").format(count / 10000f) + "万";
+            DecimalFormat format = new DecimalFormat("0.#");
+            if (count < 100000000) {
+                // For example, 12345 becomes 1.2345 and shows as 1.2万, while 10000 shows as 1万
+                // because "0.#" drops a zero fraction.
+                String wan = format.format(count / 10000f);
+                // Counts just under 1亿, such as 99999600, round up to "10000"; those fall
+                // through and show as 1亿 instead of 10000万.
+                if (!"10000".equals(wan)) return wan + "万";
+            }
+            // For example, 150000000 shows as 1.5亿 and 100000000 as 1亿.
+            return format.format(count / 100000000f) + "亿";
         }
     }
 }
